The course purchase screen forgets everything when it is recreated, for example after a rotation or when the system restores it later. Any region or school chosen through the selector screen, the summaries shown for them and the combo the user picked are all gone. Values that came from the intent reappear, but anything chosen since is lost, so submitting then just asks for a region again. If the combo picker was open at that moment, a choice made in it no longer reaches the screen. After recreation the user should find the form as they left it, with the combo list reloaded and the same combo still selected.

Today the only way this screen learns its state is from the intent. onCreate calls init, initData copies the extras into fields, and configureViews decides from those fields which sections are clickable and whether to show the summaries. Everything the user chooses afterwards arrives through onActivityResult under request codes 81 and 82, and it lives only in fields and in TextView text. None of it is written to a Bundle. A recreated activity therefore runs initData against the same intent and loses every choice made since. Region names from code 81 are worse off still, because they are held only in local variables and set straight into regionText.

Here is a concrete case. The intent carries no extras. The user picks a region, then a school. The reload returns combos A with id 3 flagged isDefault and B with id 7. In the picker the user chooses B, so selectedComboId is 7 and priceText shows B's price. Then the device rotates. Under the present lines every id field is null and combos is null. selectedComboId is back to -1 and both summaries lose the text the code set on them. A tap on confirm hits the first check in submitOrder and shows buy_select_region_first. After the change the same rotation brings back every id and name, both summary texts and the clickable state of both sections. It reloads the combo list and shows B as the single entry with selectedComboId 7, because the carried-over id takes precedence over A's isDefault flag.

The obvious approach is to override onSaveInstanceState and write every selection field into the Bundle under the same key names initData already uses for extras. Reading them back then happens in a restoreState method, called instead of the intent block when a saved state exists. The saved state is a superset of the intent, since the fields began from the extras, so nothing from the intent needs to be merged back in. For this to work the names returned for request 81 have to become fields. I assign provinceName, cityName and zoneName there and call showRegionSummary, which sets the same text the inline setText did.

I could instead try to save the combo objects themselves. I do not know whether BuyComboBean.ComboInfoBean is Parcelable or Serializable, and a stale price is not something I want to resurrect anyway. So I save only the id. After restore I reload the list through loadCombos, the same path every other location change already takes. loadCombos clears selectedComboId before its request, which is right for user-driven reloads but would wipe the restored choice. So I keep the carried-over id in a separate pendingComboId, which starts at -1. When showCombos has worked out its default, it looks for a course whose getId equals pendingComboId. If one exists, it marks only that course as selected and uses it as the shown combo, so price and selectedComboId follow from it. In every case it then clears pendingComboId. If the new list no longer contains that id, the usual default wins, which is what a fresh load would show.

Knowing whether a reload is needed at all takes one more flag. loadCombos now sets combosRequested, and a restored screen calls loadCombos only when that flag was set before. That covers both triggers. One is the load from showSchoolSummary on a fresh start with complete extras. The other is the load after either selector result, including request 81, which loads even though schoolId has just been cleared. Saving the price is unnecessary because showCombos sets priceText from the reloaded combo.

Clickability is the subtle part. configureViews makes a section clickable only if its extras were incomplete. Request 81 also reopens the school section by attaching the listener and showing schoolCheckIcon. If a restored screen simply rerun the original tests on the restored fields, a region chosen through the selector would count as complete. The region section would lose its listener and the user could no longer change the region, which they can today. So I record regionEditable and schoolEditable once on a fresh start, from exactly the original conditions. Request 81 sets schoolEditable to true, and both flags go into the saved state. configureViews then attaches listeners or hides the check icons from the flags. That is equivalent to the old branches when there is no saved state.

The summaries also need care on restore. The school text can be the prompt 请选择所在学校相关信息 after a region change, or a joined summary after request 82. Rebuilding it from fields would need to know which of the two applied. showSchoolSummary also has the side effect of loading combos, which I want to control separately. I save the two TextView texts as CharSequences and put them back. I skip that when the saved text is null, and I run the reload through the combosRequested check. On a fresh start configureViews still calls showRegionSummary and showSchoolSummary exactly when the sections are not editable, as before.

The combo picker has its own recreation problem. On a fresh start initData creates a new ComboPickerFragment and configureViews gives it the listener. If the dialog was showing at recreation, the fragment manager probably recreates that instance under TAG, while initData creates a second, unrelated one. The listener then goes to the unused instance, so a pick in the visible dialog is probably dropped. I look up getSupportFragmentManager().findFragmentByTag(TAG) first and reuse the result when it is a ComboPickerFragment. It then receives the listener in configureViews and the reloaded list in showCombos. I hold the lookup result as Object before the instanceof check, so no new import is needed.

Several interleavings need explicit handling. The first is a user-driven reload started while a restored load is still pending. The carried-over combo belongs to the old location, so both onActivityResult branches set pendingComboId to -1 before calling loadCombos. The second is a pick from the restored picker before the restored list arrives. onComboSelected already sets selectedComboId. I also move pendingComboId to the picked id when something is pending, so the arriving list does not override the user's newer choice. The third is a second recreation before the reload finishes. selectedComboId is -1 but the wanted id is pending, so onSaveInstanceState saves pendingComboId when it is set and selectedComboId otherwise.

One deliberate limit remains. If the user had tapped the shown combo to deselect it, selectedComboId is -1. After recreation the reload selects the default again, as any reload does today. The list itself is rebuilt from the response rather than remembered, and I accept that. A failed restored load behaves like any other failed load: a toast, or the closing dialog for xgid 1. The pending id stays set, so a further recreation retries with it.

A few comments become false and need mending. The class header gains a sentence about recreation. The schoolStoreState note now says the saved value can overwrite the initial "1". The configureViews Javadoc describes the restored path. The case 81 comment no longer says the names are locals. The showCombos example gains the note that a carried-over id replaces the default.

A test should recreate the activity after a region and school have come back through 81 and 82 and a non-default combo was picked. It should then check the restored texts and that the region section still responds to taps. With a stubbed reload it should check that priceText and the submitted combo id match the picked combo. A second case should recreate between requesting a reload and receiving it and confirm the pending id survives. A third should change the region after a restore and confirm the default combo is shown, not the carried-over one.

@@ -5,6 +5,8 @@
  * the full list to ComboPickerFragment, whose choice replaces it through onComboSelected.
  * selectedComboId holds the chosen combo's id, where -1 means none; loadCombos resets it, and
  * submitOrder checks region, school and combo in that order before calling createOrder.
+ * When the screen is recreated, the chosen details, both summaries and the chosen combo's id are
+ * kept in the saved state, and the combo list is loaded again with that combo still selected.
  */
 package com.brivetro.student1.activity;
 
@@ -78,18 +80,34 @@
     private ComboPickerFragment comboSelectDialog;
     /**
      * The initial "1" is overwritten in initData by the intent extra, which is null when the extra
-     * is absent.
+     * is absent, or by the saved value when the screen is recreated.
      */
     private String  schoolStoreState="1";
     /**
      * -1 means no combo is selected, and submitOrder refuses to send in that state.
      */
     private int selectedComboId=-1;
+    /**
+     * Whether each section still accepts taps. Decided once from the intent extras, except that a
+     * region change reopens the school section; both are kept across recreation.
+     */
+    private boolean regionEditable;
+    private boolean schoolEditable;
+    /**
+     * True once any combo load has started, so a recreated screen knows to load the list again.
+     */
+    private boolean combosRequested;
+    /**
+     * Combo id carried over from before a recreation. showCombos shows this combo instead of the
+     * default when the reloaded list still contains it, then clears it; -1 means nothing pending.
+     */
+    private int pendingComboId=-1;
 
     private void loadCombos() {
         // Cleared before the request, so no stale combo can be submitted while the new list loads
         // or after the load fails.
         selectedComboId=-1;
+        combosRequested=true;
         orderApi.loadComboInfo(String.valueOf(MyApplication.getUserId()), provinceId, cityId, zoneId,schoolId , schoolStoreState, new BuyCallback() {
             @Override
             public void onBought(BuyComboBean result) {
@@ -109,24 +127,37 @@
     }
 
     /**
-     * Each section is clickable only when its incoming values are incomplete. When they are
-     * complete, its check icon is hidden and its summary shown, and showSchoolSummary then starts
-     * the first combo load. comboSelectDialog must already exist, which init ensures by running
-     * initData first.
-     */
-    private void configureViews() {
-        if (TextUtils.isEmpty(provinceId)||TextUtils.isEmpty(cityId)||TextUtils.isEmpty(zoneId)){//地区未选择
+     * On a fresh start each section is clickable only when its incoming values are incomplete.
+     * When they are complete, its check icon is hidden and its summary shown, and
+     * showSchoolSummary then starts the first combo load. A recreated screen keeps the clickable
+     * state it had, puts back the summary texts it showed and reloads the combos if a load had
+     * started. comboSelectDialog must already exist, which init ensures by running initData first.
+     */
+    private void configureViews(Bundle savedState) {
+        if(savedState==null){
+            regionEditable=TextUtils.isEmpty(provinceId)||TextUtils.isEmpty(cityId)||TextUtils.isEmpty(zoneId);//地区未选择
+            schoolEditable=TextUtils.isEmpty(schoolType)||TextUtils.isEmpty(schoolId)||TextUtils.isEmpty(gradeId)
+                    ||TextUtils.isEmpty(classId)||TextUtils.isEmpty(schoolStoreState);//学校相关未选择
+        }
+        if (regionEditable){
             regionLayout.setOnClickListener(this);
         }else{
             regionCheckIcon.setVisibility(View.INVISIBLE);
-            showRegionSummary();
-        }
-        if (TextUtils.isEmpty(schoolType)||TextUtils.isEmpty(schoolId)||TextUtils.isEmpty(gradeId)
-        ||TextUtils.isEmpty(classId)||TextUtils.isEmpty(schoolStoreState)){//学校相关未选择
+        }
+        if (schoolEditable){
             schoolLayout.setOnClickListener(this);
         }else{
             schoolCheckIcon.setVisibility(View.INVISIBLE);
-            showSchoolSummary();
+        }
+        if(savedState==null){
+            if(!regionEditable){
+                showRegionSummary();
+            }
+            if(!schoolEditable){
+                showSchoolSummary();
+            }
+        }else{
+            restoreSummaries(savedState);
         }
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -155,7 +186,8 @@
         // are flagged A and B unselected and C selected, then B is swapped to the front, giving
         // [B, A, C]. The list shows only C, and the price and selectedComboId become C's. With no
         // default, index 0 after the swap is used; with several flags, the last isFirst takes the
-        // front and the last isDefault is shown.
+        // front and the last isDefault is shown. A combo id carried over from before a recreation
+        // replaces the shown default when the reloaded list still contains it.
         if (combo!=null&&combo.getCourses()!=null&&combo.getCourses().size()>0){
             List<BuyComboBean.ComboInfoBean> courses=combo.getCourses();
             int firstRecordPosition=-1;
@@ -188,6 +220,22 @@
             if(!defaultComboExists){//如果没有isDefault为true，明细第一个,并设为选中
                 defaultCombo=courses.get(0);
                 defaultCombo.setSelected(true);
+            }
+            if(pendingComboId!=-1){//恢复重建前选中的组合
+                BuyComboBean.ComboInfoBean restoredCombo=null;
+                for (BuyComboBean.ComboInfoBean c:courses){
+                    if(c.getId()==pendingComboId){
+                        restoredCombo=c;
+                        break;
+                    }
+                }
+                if(restoredCombo!=null){
+                    for (BuyComboBean.ComboInfoBean c:courses){
+                        c.setSelected(c==restoredCombo);
+                    }
+                    defaultCombo=restoredCombo;
+                }
+                pendingComboId=-1;
             }
             if(combos ==null){
                 combos =new ArrayList<>();
@@ -252,42 +300,96 @@
         loadCombos();
     }
 
+    /**
+     * Puts back the summary texts shown before recreation and reloads the combos if a load had
+     * started; the carried-over combo id stays in pendingComboId while loadCombos clears
+     * selectedComboId.
+     */
+    private void restoreSummaries(Bundle savedState){
+        CharSequence savedRegionText=savedState.getCharSequence("regionText");
+        if(savedRegionText!=null){
+            regionText.setText(savedRegionText);
+        }
+        CharSequence savedSchoolText=savedState.getCharSequence("schoolText");
+        if(savedSchoolText!=null){
+            schoolText.setText(savedSchoolText);
+        }
+        if(combosRequested){
+            loadCombos();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_course);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedState) {
         // The order matters: views first, then data and the picker, then listeners that use both.
         initView();
-        initData();
-        configureViews();
-    }
-
-    private void initData() {
+        initData(savedState);
+        configureViews(savedState);
+    }
+
+    private void initData(Bundle savedState) {
         orderApi=new CampusDataApi(this);
-        Intent intent=getIntent();
-        // getStringExtra returns null for missing extras, so configureViews treats those values as
-        // not yet selected.
-        if(intent!=null){
-            provinceName=intent.getStringExtra("provinceName");
-            provinceId=intent.getStringExtra("provinceId");
-            cityName=intent.getStringExtra("cityName");
-            cityId=intent.getStringExtra("cityId");
-            zoneName=intent.getStringExtra("zoneName");
-            zoneId=intent.getStringExtra("zoneId");
-            schoolType=intent.getStringExtra("schoolType");
-            schoolId=intent.getStringExtra("schoolId");
-            schoolName=intent.getStringExtra("schoolName");
-            gradeId=intent.getStringExtra("gradeId");
-            gradeName=intent.getStringExtra("gradeName");
-            classId=intent.getStringExtra("classId");
-            className=intent.getStringExtra("className");
-            schoolStoreState=intent.getStringExtra("schoolStoreState");
-        }
-        comboSelectDialog=new ComboPickerFragment();
+        if(savedState!=null){
+            // A recreated screen takes every value from its saved state, which already holds what
+            // the intent supplied and anything chosen since.
+            restoreState(savedState);
+        }else{
+            Intent intent=getIntent();
+            // getStringExtra returns null for missing extras, so configureViews treats those values
+            // as not yet selected.
+            if(intent!=null){
+                provinceName=intent.getStringExtra("provinceName");
+                provinceId=intent.getStringExtra("provinceId");
+                cityName=intent.getStringExtra("cityName");
+                cityId=intent.getStringExtra("cityId");
+                zoneName=intent.getStringExtra("zoneName");
+                zoneId=intent.getStringExtra("zoneId");
+                schoolType=intent.getStringExtra("schoolType");
+                schoolId=intent.getStringExtra("schoolId");
+                schoolName=intent.getStringExtra("schoolName");
+                gradeId=intent.getStringExtra("gradeId");
+                gradeName=intent.getStringExtra("gradeName");
+                classId=intent.getStringExtra("classId");
+                className=intent.getStringExtra("className");
+                schoolStoreState=intent.getStringExtra("schoolStoreState");
+            }
+        }
+        Object restoredPicker=getSupportFragmentManager().findFragmentByTag(TAG);
+        if(restoredPicker instanceof ComboPickerFragment){
+            // The picker was showing when the screen was recreated; reuse that instance so its
+            // choice still reaches this screen.
+            comboSelectDialog=(ComboPickerFragment)restoredPicker;
+        }else{
+            comboSelectDialog=new ComboPickerFragment();
+        }
+    }
+
+    private void restoreState(Bundle savedState){
+        provinceId=savedState.getString("provinceId");
+        provinceName=savedState.getString("provinceName");
+        cityId=savedState.getString("cityId");
+        cityName=savedState.getString("cityName");
+        zoneId=savedState.getString("zoneId");
+        zoneName=savedState.getString("zoneName");
+        schoolType=savedState.getString("schoolType");
+        schoolTypeName=savedState.getString("schoolTypeName");
+        schoolId=savedState.getString("schoolId");
+        schoolName=savedState.getString("schoolName");
+        gradeId=savedState.getString("gradeId");
+        gradeName=savedState.getString("gradeName");
+        classId=savedState.getString("classId");
+        className=savedState.getString("className");
+        schoolStoreState=savedState.getString("schoolStoreState");
+        regionEditable=savedState.getBoolean("regionEditable");
+        schoolEditable=savedState.getBoolean("schoolEditable");
+        combosRequested=savedState.getBoolean("combosRequested");
+        pendingComboId=savedState.getInt("selectedComboId",-1);
     }
 
     private void initView() {
@@ -356,13 +458,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId",provinceId);
+        outState.putString("provinceName",provinceName);
+        outState.putString("cityId",cityId);
+        outState.putString("cityName",cityName);
+        outState.putString("zoneId",zoneId);
+        outState.putString("zoneName",zoneName);
+        outState.putString("schoolType",schoolType);
+        outState.putString("schoolTypeName",schoolTypeName);
+        outState.putString("schoolId",schoolId);
+        outState.putString("schoolName",schoolName);
+        outState.putString("gradeId",gradeId);
+        outState.putString("gradeName",gradeName);
+        outState.putString("classId",classId);
+        outState.putString("className",className);
+        outState.putString("schoolStoreState",schoolStoreState);
+        outState.putBoolean("regionEditable",regionEditable);
+        outState.putBoolean("schoolEditable",schoolEditable);
+        outState.putBoolean("combosRequested",combosRequested);
+        // While a restored load is still running, selectedComboId is -1 and the wanted combo is
+        // the pending one.
+        outState.putInt("selectedComboId",pendingComboId!=-1?pendingComboId:selectedComboId);
+        outState.putCharSequence("regionText",regionText.getText());
+        outState.putCharSequence("schoolText",schoolText.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both cases read the returned data only on RESULT_OK.
         switch (requestCode){
             case 81:
-                // Only the three ids are stored in fields, and the names are locals. School,
-                // grade and class ids are cleared, and the text prompts the user to choose again.
+                // The ids and names are stored in fields so they survive recreation. School,
+                // grade and class ids are cleared, the school section becomes clickable again,
+                // and the text prompts the user to choose again.
                 if (resultCode==RESULT_OK){
                     provinceId=data.getStringExtra("provinceId");
                     cityId=data.getStringExtra("cityId");
@@ -372,13 +503,16 @@
                     schoolId=null;
                     gradeId=null;
                     classId=null;
+                    schoolEditable=true;
                     schoolLayout.setOnClickListener(this);
                     schoolCheckIcon.setVisibility(View.VISIBLE);
-                    String provinceName=data.getStringExtra("provinceName");
-                    String cityName=data.getStringExtra("cityName");
-                    String zoneName=data.getStringExtra("zoneName");
-                    regionText.setText(provinceName+","+cityName+","+zoneName);
+                    provinceName=data.getStringExtra("provinceName");
+                    cityName=data.getStringExtra("cityName");
+                    zoneName=data.getStringExtra("zoneName");
+                    showRegionSummary();
                     schoolText.setText("请选择所在学校相关信息");//提示重新选择学校
+                    // A combo carried over from before a recreation belongs to the old region.
+                    pendingComboId=-1;
                     loadCombos();
                 }
                 break;
@@ -396,6 +530,7 @@
                     classId=data.getStringExtra("classId");
                     className=data.getStringExtra("className");
                     schoolText.setText(schoolTypeName+","+schoolName+","+gradeName+","+className);
+                    pendingComboId=-1;
                     loadCombos();
                 }
                 break;
@@ -421,6 +556,10 @@
         price=comboInfoBean.getPrice();
         priceText.setText("￥ "+price);
         this.selectedComboId=selectedId;
+        if(pendingComboId!=-1){
+            // A pick made while the restored list is still loading replaces the carried-over one.
+            pendingComboId=selectedId;
+        }
     }
     /**
      * Used for error code 1 from loadCombos; its single button closes the screen.
